ViewGroupHook installs its ViewGroup hooks in one try block, so the first missing method aborts the whole sequence. One unavailable method on some platform version silently leaves every later hook uninstalled, even those that exist. The only trace is a single warning, and the rest of the SDK has no way to find out which hooks are actually active.

Installation should carry on past a missing method and warn once per missing method. The object should also report whether all requested hooks are in place, whether any are, and which methods are hooked, so callers can tell when view tracking is only partial.

Today `installHooks` does all its work inside one `try` with a single `catch (NoSuchMethodException e)`. It looks up each method with `ViewGroup.class.getDeclaredMethod(..., View.class)` and registers it through `ApptimizeCore.addHookIfAbsent`. Below `Build.VERSION_CODES.M` it hooks `STRINGS[0]` and `STRINGS[1]`, and if `NodeFactory.flags == 0` it returns early. Otherwise, and always on M and above, it goes on to `STRINGS[4]` and `STRINGS[2]`. The `finally` calls `ApptimizeCore.stopBridge()` in every case.

The weakness is the shape of the `try`. Each lookup can throw, and the exception jumps straight to the catch, so every lookup after the failing one is skipped. Take a device below M with `flags` non-zero where the second method cannot be found. The first hook is installed. The second lookup throws, one warning with `STRINGS[3]` is logged, and neither `STRINGS[4]` nor `STRINGS[2]` is attempted, even if both exist. On M and above, a missing `STRINGS[4]` means `STRINGS[2]` is never tried either. Nothing records the outcome: the object looks the same whether four hooks, one hook or none went in. The listeners in `listeners` then get callbacks for only some child changes, and nobody can tell.

I want installation to be per method. Each lookup and registration gets its own small try and catch, and a failure is logged and then dropped. I also want the object to keep a record of what it requested and what it actually hooked. A private helper that takes the method name and the shared `ViewGroupCallback` does the first part cleanly. It catches `NoSuchMethodException` exactly as today, with the same `Logger.warningThrowable(TAG, STRINGS[3], e)`, just once per failing name instead of once overall. `installHooks` then only decides which names apply and loops over them.

Choosing the names moves into a list built up front. Below M, `STRINGS[0]` and `STRINGS[1]` go in. The second pair goes in when the SDK is M or above or when `NodeFactory.flags != 0`. That condition is the exact negation of the current early return, so the set and order of names for each SDK and flags value stay as they are now. The `ViewGroupCallback` is still built once inside the `try`, and `stopBridge()` still sits in the same `finally`. I keep the early return when `ApptimizeCore.isRunning()` is false untouched.

I could just wrap each of the existing four calls in its own try. That repeats the lookup, register and log steps four times and keeps the awkward early return. It would also give no natural place to count what was requested. With the list, the count of requested hooks is simply its size.

For tracking, I keep the `Method` objects that were hooked in a `CopyOnWriteArrayList`, which matches how `listeners` is already held. The requested count goes in a volatile int. Hooks are installed from the constructor, but they may be queried from other threads, for example from `ViewGroupCallback` on the main thread. Three package-level queries sit next to `addListener`. One reports full installation: true only when something was requested and every requested method ended up hooked. One reports whether any hook is in place. One returns an unmodifiable view of the hooked methods. A method is recorded once `addHookIfAbsent` returns, even when a hook was already present, because what matters is that the method is covered. This needs imports for `java.lang.reflect.Method`, `ArrayList` and `Collections`.

Now the examples. Below M with `flags` non-zero and the second name missing, the current code installs one hook and stops. The new code installs three hooks and logs one warning. Full installation is false, any-hook is true, and the list holds three methods in request order. Below M with `flags == 0`, two names are requested. If both resolve, full installation is true, just as two hooks would be in place today. On M and above with everything present, two hooks go in and full installation is true. When the core is not running, nothing is requested, so full installation and any-hook are both false and the list is empty.

Callers do not need to change. `NodeFactory` still builds the object with `new ViewGroupHook(this)` and gets it back through `getEvents()`. `ViewGroupCallback` still iterates `hook.listeners`, whose type and contents are unchanged. The constructor signature, `TAG`, `owner`, `helper` and `addListener` all stay as they are. The only behaviour a caller would notice is that more hooks may now be active after a partial failure, and that more than one warning may be logged.

A test should mock a missing method in the middle of the sequence. It should assert that later methods still get `addHookIfAbsent`, that each failure logs one warning, and that the queries report partial installation. Two more cases are worth covering. One is the below-M, `flags == 0` path, which must request exactly two names. The other is the not-running path, which must leave nothing recorded and must not call `stopBridge()`, since that path returns before the `try`.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +17,8 @@
     NodeFactory owner;
     MainThreadDispatcher helper;
     final List<SetupNodeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Method> hookedMethods = new CopyOnWriteArrayList<>();
+    private volatile int hooksRequested;
 
     // Decodes the XOR-encoded string constants.
     static {
@@ -51,6 +56,18 @@
         listeners.add(listener);
     }
 
+    boolean isFullyInstalled() {
+        return hooksRequested > 0 && hookedMethods.size() == hooksRequested;
+    }
+
+    boolean hasAnyHook() {
+        return !hookedMethods.isEmpty();
+    }
+
+    List<Method> getHookedMethods() {
+        return Collections.unmodifiableList(hookedMethods);
+    }
+
     private void installHooks() {
         if (!ApptimizeCore.isRunning()) {
             Logger.debug(TAG, "");
@@ -60,19 +77,33 @@
         try {
             ViewGroupCallback vgc = new ViewGroupCallback(this, null);            
             int SDK_INT = Build.VERSION.SDK_INT;
+            List<String> names = new ArrayList<>();
             if (SDK_INT < Build.VERSION_CODES.M) {
-                ApptimizeCore.addHookIfAbsent(ViewGroup.class.getDeclaredMethod(STRINGS[0], View.class), vgc);
-                ApptimizeCore.addHookIfAbsent(ViewGroup.class.getDeclaredMethod(STRINGS[1], View.class), vgc);
-                if (NodeFactory.flags == 0) {
-                    return;
-                }
+                names.add(STRINGS[0]);
+                names.add(STRINGS[1]);
             }
-            ApptimizeCore.addHookIfAbsent(ViewGroup.class.getDeclaredMethod(STRINGS[4], View.class), vgc);
-            ApptimizeCore.addHookIfAbsent(ViewGroup.class.getDeclaredMethod(STRINGS[2], View.class), vgc);
-        } catch (NoSuchMethodException e) {
-            Logger.warningThrowable(TAG, STRINGS[3], e);
+            if (SDK_INT >= Build.VERSION_CODES.M || NodeFactory.flags != 0) {
+                names.add(STRINGS[4]);
+                names.add(STRINGS[2]);
+            }
+            hooksRequested = names.size();
+            for (String name : names) {
+                installHook(name, vgc);
+            }
         } finally {
             ApptimizeCore.stopBridge();
         }
     }
+
+    // Hooks a single ViewGroup method; a missing method is logged and skipped
+    // so that the remaining hooks are still installed.
+    private void installHook(String methodName, ViewGroupCallback vgc) {
+        try {
+            Method method = ViewGroup.class.getDeclaredMethod(methodName, View.class);
+            ApptimizeCore.addHookIfAbsent(method, vgc);
+            hookedMethods.add(method);
+        } catch (NoSuchMethodException e) {
+            Logger.warningThrowable(TAG, STRINGS[3], e);
+        }
+    }
 }
